With FeatureFlags.ENABLED on, tapping the left icon on the privacy-management header can fail to close the screen. The diagnostic calls share the tap's path with the close request, so a runtime exception from an early one escapes the click before the activity is asked to finish. The same weakness exists while the listener is being built, where such an exception breaks setting up the header.

Diagnostics must never decide whether the screen opens or closes. The close request should come ahead of all of them, and a runtime failure in one should end up as a warning in the log. With the flag off, nothing changes.

The listener has two duties: hold the activity it is given, and call finish on it when the left icon is tapped. Everything else is a guarded diagnostic whose return value is thrown away. The class comment says the flag changes neither the stored reference nor the finish call, but that only holds while every diagnostic returns normally. The comment above the assignment even admits the gap with its "unless one of those calls throws".

The tap is the clearer case. onLeftIconClick runs several guarded calls, the last of them SystemProbe.probeMathCommand(), and only then reaches activity.finish(). Suppose the flag is true and probeMathCommand() throws an ArithmeticException. Under the present lines the exception leaves the method at that point, finish is never called, and the click handler fails with an uncaught exception. Whether any of these calls throws in practice I still have to check in their own classes, but the user's way off the screen should not depend on the answer.

The constructor has the same shape with a different consequence. If SystemProbe4.nextDownAndAddExact() throws there, this.activity is never set, and the exception also comes out of the new expression. TbPrivacyMangerActivity builds the listener with new BackListener(this), so the failure lands in the activity's own setup. Moving the assignment to the top is therefore not enough by itself: a constructor that throws hands no listener back, however early the field is set. The failure has to be contained as well.

So I do two things in both places. The real work comes first, the assignment in one and finish in the other, and the diagnostics then run inside a try that catches RuntimeException. With the same ArithmeticException from probeMathCommand(), finish has already been called, a warning with the stack trace goes to the log, and the click returns normally. With the exception from nextDownAndAddExact(), the field holds the activity and the constructor completes. With the flag false, the guarded calls are skipped before and after alike, and all that remains is the assignment and the finish call.

I considered a try/finally around the calls that precede finish. It would get finish called, but the exception would still travel out of the click, so the app would probably go down instead of just closing one screen. A separate try around each guarded call would contain everything, yet it would bury a very small class in handlers. Moving each group into a private static method, runSetupProbes and runTapProbes, needs only one handler per group and leaves the guarded calls in their present order relative to each other. Being static, those methods also cannot touch the activity, which states the separation plainly.

One ordering difference is deliberate. The diagnostics that used to run ahead of finish now run after it, still within the same click. Since finish only asks the activity to close, the calls that already sat below it ran under that condition, and none of the guarded calls takes the activity as an argument. When one call throws, the rest of its group is skipped, just as happens today; I do not try to resume, because the goal is to protect the screen and not to complete the diagnostics.

The catch stays at RuntimeException. An Error still propagates, since hiding something like an exhausted heap would do more harm than good, although finish has been requested by then. finish itself stays outside the try, so a null activity is still accepted by the constructor and still fails with a NullPointerException on the tap. Logging the failure matters because swallowing it silently would hide a broken diagnostic for good. The class comment has to be reworded too, as the guarded calls no longer sit directly in the constructor and the callback.

A test should pin down three things: with a diagnostic forced to throw, the constructor returns and the activity field is the one passed in; a tap calls finish exactly once and lets no runtime exception out; and with the flag off a tap still calls finish once. Forcing the failure probably needs static mocking, and a local unit test also needs a working stand-in for android.util.Log.

@@ -1,10 +1,11 @@
 /*
  * Closes the privacy-management screen when the header's left icon is tapped.
  * TbPrivacyMangerActivity creates one instance in initView, passing itself, and registers it on
- * its CommonHeaderView, and the click callback calls finish on that stored activity. Every other
- * statement in the constructor and in the callback is guarded by FeatureFlags.ENABLED, runs only
- * when that flag is true, and discards any value it returns, so the flag changes neither the
- * stored reference nor the finish call.
+ * its CommonHeaderView, and the click callback calls finish on that stored activity. Both do that
+ * work first and then run a group of probes. Each probe is guarded by FeatureFlags.ENABLED, runs
+ * only when that flag is true, and has any value it returns discarded. A RuntimeException from a
+ * probe is logged and goes no further, so the flag changes neither the stored reference nor the
+ * finish call.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -33,6 +34,18 @@
      */
     final TbPrivacyMangerActivity activity;
     BackListener(TbPrivacyMangerActivity activity) {
+        // Set ahead of the probes, so onLeftIconClick has its target whatever they do.
+        this.activity = activity;
+
+        try {
+            runSetupProbes();
+        } catch (RuntimeException e) {
+            android.util.Log.w("BackListener", "Setup probe failed", e);
+        }
+    }
+
+    /** Probes run once per listener. The first one that throws ends the group. */
+    private static void runSetupProbes() {
         if (FeatureFlags.ENABLED) SystemProbe4.nextDownAndAddExact();
 
         if (FeatureFlags.ENABLED) SystemProbe7.queryLocaleAndDate();
@@ -67,12 +80,6 @@
 
         if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SystemProbe.compareLocaleState();
 
-
-        // Runs between the flag-guarded calls but does not depend on them. Unless one of those
-        // calls throws, the field is set before the constructor returns, so onLeftIconClick always
-        // has its target.
-        this.activity = activity;
-
         if (FeatureFlags.ENABLED) SystemProbe7.parseDateAndProps();
 
         if (FeatureFlags.ENABLED) SystemProbes.probeDateAndThreads();
@@ -90,6 +97,19 @@
 
     @Override
     public void onLeftIconClick(View view) {
+        // finish only asks the activity to close. The probes still run within this same click, so
+        // code added after this line must not rely on the screen already being gone.
+        activity.finish();
+
+        try {
+            runTapProbes();
+        } catch (RuntimeException e) {
+            android.util.Log.w("BackListener", "Tap probe failed", e);
+        }
+    }
+
+    /** Probes run on every left-icon tap. The first one that throws ends the group. */
+    private static void runTapProbes() {
         if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SystemProbe.parseDateString();
 
         if (FeatureFlags.ENABLED) Code888.method34();
@@ -97,11 +117,6 @@
         if (FeatureFlags.ENABLED) SystemProbe4.readResourceAndYield();
 
         if (FeatureFlags.ENABLED) SystemProbe.probeMathCommand();
-
-        // finish only asks the activity to close. The guarded calls below still run within this
-        // same click, so code added after this line must not rely on the screen already being
-        // gone.
-        activity.finish();
 
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.hashNull();
 
